When the reminder screen is recreated, for example by rotating the device, it rebuilds itself from the original launch as if the reminder had just arrived. The alarm sound starts over, a second auto-dismiss countdown is started beside the first, and the pause during the rotation posts a reminder notification while the reminder is still on screen. After a newer reminder has replaced the first one, a rotation can also bring back the older text and code. Reopening the app from the recent apps list rings an old reminder again. A recreated screen should keep showing the reminder it had, without touching the sound. A relaunch from history should stay silent.

Today onCreate does the window and layout setup and then always calls onActivityLaunch. That method reads getIntent().getExtras(), takes REQCODE, TEXT and PLAY, puts the text on screen, and when PLAY is 1 it resets the static reminderMediaPlayer, prepares it, starts it and schedules a new Timer for 300000 ms. Nothing in onCreate checks savedInstanceState. So every creation of the activity is treated as a fresh delivery, and that includes the recreation Android does on a configuration change such as rotation.

Here is one example. A reminder arrives with REQCODE 42, TEXT "Call back" and PLAY 1, and the user rotates the phone two minutes later. Android pauses, destroys and recreates the activity. onPause runs showNotification, and because txtReminder is "Call back" it posts a notification for 42 while the reminder is still in front of the user. The new instance then runs onActivityLaunch on the same intent. reset() stops the tone that is already ringing, and prepare and start play it again from the beginning. A second Timer is created and stored in tmrReminderDuration, which overwrites the reference to the first one. The first Timer is never cancelled, so it still fires the Utils dismiss task for 42 three minutes later. The new one fires at the seven-minute mark.

The orphaned timer is worse than it looks. Dismiss and Snooze can only cancel the Timer that tmrReminderDuration currently holds. Suppose the user snoozes after the rotation: the player stops, the newer timer is cancelled, and setupSnooze re-arms 42 for five minutes later. The older timer still fires at its own time with request code 42. What that task does is up to Utils, but since it is built by getTimerTaskForDismiss it probably dismisses that same code, and it could drop the reminder the user just snoozed. This whole problem goes away if a recreated instance never schedules a timer in the first place. The timer and the player are static, so they are still running and still referenced after a rotation.

The second example involves onNewIntent. If reminder 43 "Pay rent" arrives while 42 is on screen, onNewIntent calls setIntent and onActivityLaunch, and the screen switches to 43. If the user then rotates, the recreated activity reads getIntent() again. After a relaunch the framework probably hands back the intent the activity was originally started with, not the one given to setIntent, so the screen would go back to 42 "Call back" and ring again. I cannot rely on getIntent after a recreation. The reminder this instance is actually showing has to be saved on its own.

So I save the instance's own reminder in onSaveInstanceState. The static txtReminder is the wrong thing to save, because it is shared across instances and Dismiss clears it. I add a private shownText field that onActivityLaunch sets next to txtReminder. onSaveInstanceState writes alarmReqCode and shownText into a nested Bundle under a private key. I nest it rather than putting the values straight into outState so they cannot clash with the framework's own state entries. Inside the nested bundle I use the keys the launching intent already uses, "REQCODE" and "TEXT", and I leave PLAY out on purpose.

With that format, onActivityLaunch can take the bundle to read as a parameter. onCreate passes the saved bundle when it exists, and otherwise passes getIntent().getExtras(). onNewIntent passes intent.getExtras() directly. The parsing, the text display and the button wiring stay exactly as they are, and a restored bundle has no PLAY, so it reads as 0 and stays silent. I still keep setIntent in onNewIntent so getIntent stays current. Its comment now has to say that, because onActivityLaunch no longer calls getIntent itself.

I considered another route: keep onActivityLaunch reading getIntent and just skip the sound block when savedInstanceState is non-null. That stops the replay on rotation, but it still shows the wrong reminder after an onNewIntent followed by a rotation, for the reason above. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for recreation after the process is killed. Passing the source bundle in fixes both cases with one code path.

The onPause notification needs its own guard. During a configuration change isChangingConfigurations() returns true. In that case the user has not left the reminder, so posting a notification is wrong. I wrap showNotification in onPause with a check that it is false. onBackPressed stays as it is, because Back really does leave the screen. Snooze and Dismiss finish the activity, and that is not a configuration change, so their behaviour is unchanged.

The last part of the task is the relaunch from recent apps. When a task is brought back from the recents list, the activity gets its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With PLAY 1 in that intent, the present code rings a reminder the user may have handled long ago. I add a small private check on that flag. onCreate passes the negation of that check as a second argument to onActivityLaunch, named allowSound, and the sound condition becomes playSound == 1 && allowSound. The restored path passes false. onNewIntent passes true, because a new intent is a real delivery. The text and the request code are still shown from history as they are today, and only the ringing is suppressed.

There are a few edge cases. If the process is killed while the reminder is on screen and the activity is restored, the static player and timer are gone and the static txtReminder is null. The restored bundle still carries the text, so onActivityLaunch sets txtReminder again, and Snooze and the Back notification keep working for the restored code. The reminder is silent in that case, which I prefer to ringing again with no memory of how long it already rang. If the saved text is null, because the original intent had no TEXT, the restored instance does what the present code does for such an intent: no text, the buttons are wired, and alarmReqCode comes back as saved, possibly -1. If savedInstanceState exists but lacks the nested bundle, I fall back to the intent path, so nothing is worse than today.

Callers build an explicit intent to this class, and that does not change. REQCODE, TEXT and PLAY are read from the extras exactly as before, REMINDER_REQ_CODE and the public statics keep their names, and the first launch and onNewIntent ring just as they do now. The class header comment describes where the data comes from and when notifications are posted. I rewrite it to cover the restored path, the silent relaunch from history and the pause during a configuration change. The comment above the sound condition also has to mention allowSound.

A test should pin down several things. Recreating the activity with a PLAY 1 intent calls neither reset nor start on the player again and leaves tmrReminderDuration as the same Timer. A recreation after onNewIntent shows the newer text and keeps the newer request code. onPause during a configuration change posts no notification, while an ordinary pause with text set still does. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the text without starting the player. It is also worth checking that the saved bundle holds "REQCODE" and "TEXT" but no "PLAY".

@@ -1,10 +1,12 @@
 /*
  * Shows a due reminder over the lock screen and, when asked, plays the alarm sound for a limited
  * time. It takes the request code, text and play flag from the launching intent, and re-reads them
- * when a new intent arrives. Dismiss stops the timer, tells Utils to dismiss the reminder and
+ * when a new intent arrives. A recreated instance restores the reminder it was showing from its
+ * saved state without touching the sound or the timer, and a relaunch from the recent apps list
+ * shows the text silently. Dismiss stops the timer, tells Utils to dismiss the reminder and
  * clears the shared text. Snooze stops the sound and re-arms the same request code five minutes
  * ahead. While reminder text is set, leaving the screen by pause or Back posts a reminder
- * notification.
+ * notification, except for a pause caused by a configuration change.
  */
 package com.obvavio.cclib;
 
@@ -39,6 +41,15 @@
      */
     private int alarmReqCode = -1;
     private boolean snooze = false;
+    /**
+     * The text this instance shows. Unlike the static txtReminder it belongs to this instance, so
+     * it is what gets saved for a recreation.
+     */
+    private String shownText = null;
+    /**
+     * Key of the nested bundle that carries REQCODE and TEXT across a recreation.
+     */
+    private static final String STATE_REMINDER = "STATE_REMINDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +64,44 @@
         } catch (Exception ignore) {
         }
         // Runs even if the window and layout setup above failed.
-        onActivityLaunch();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REMINDER) : null;
+        if (saved != null) {
+            // Recreated, for example after a rotation: the shared player and timer are still
+            // running, so only the reminder on screen is restored, silently.
+            onActivityLaunch(saved, false);
+        } else {
+            onActivityLaunch(getIntent().getExtras(), !isLaunchedFromHistory());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that onActivityLaunch reads the new reminder's extras rather than
-        // the first intent's.
+        // setIntent keeps getIntent in step with the newest reminder. Its extras are handed to
+        // onActivityLaunch directly, and a new intent is always a real delivery.
         setIntent(intent);
-        onActivityLaunch();
+        onActivityLaunch(intent.getExtras(), true);
     }
 
     @Override
     protected void onPause() {
-        showNotification();
+        // A configuration change pauses and recreates the activity while the reminder stays on
+        // screen, so no notification is posted for it.
+        if (!isChangingConfigurations()) {
+            showNotification();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys the launching intent uses, but without PLAY, so a recreated
+        // instance shows the same reminder without starting the sound again.
+        Bundle reminder = new Bundle();
+        reminder.putInt("REQCODE", alarmReqCode);
+        reminder.putString("TEXT", shownText);
+        outState.putBundle(STATE_REMINDER, reminder);
     }
 
     @Override
@@ -77,10 +110,14 @@
         super.onBackPressed();
     }
 
-    private void onActivityLaunch() {
-        try {
-            // Extract data included in the Intent
-            Bundle extras = getIntent().getExtras();
+    /**
+     * Shows the reminder described by source, which is either an intent's extras or the state
+     * saved before a recreation. The sound can start only when allowSound is true.
+     */
+    private void onActivityLaunch(Bundle source, boolean allowSound) {
+        try {
+            // Extract data included in the Intent, or in the state saved before a recreation
+            Bundle extras = source;
             int playSound;
             String msgToShow = null;
             if (extras != null) {
@@ -91,9 +128,11 @@
                     TextView tvReminder = (TextView) findViewById(R.id.txtReminder);
                     tvReminder.setText(msgToShow);
                     txtReminder = msgToShow;
-                    // Sound plays only when PLAY is exactly 1. The default of 0, or any other
-                    // value, shows the text silently.
-                    if (playSound == 1) {
+                    shownText = msgToShow;
+                    // Sound plays only when PLAY is exactly 1 and the caller allows it. The default
+                    // of 0, any other value, a restored instance or a relaunch from history shows
+                    // the text silently.
+                    if (playSound == 1 && allowSound) {
                         if (reminderMediaPlayer == null) {
                             reminderMediaPlayer = new MediaPlayer();
                         }
@@ -177,6 +216,12 @@
         }
     }
 
+    private boolean isLaunchedFromHistory() {
+        // Reopening the task from the recent apps list replays the original intent, which would
+        // otherwise ring a reminder that may already have been handled.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     // Show notification
     private void showNotification() {
         try {
